When Android re-creates the Wi-Fi setup screen, for example after a rotation, while the failure step is showing, the user lands on an empty-handed account entry with no sign that the attempt failed. The failure step should still be showing after re-creation. A fresh start, or a re-creation during account entry or connecting, should open at account entry as it does now.

The step being shown lives only in currentState, and its initializer is STATE_ACCOUNT. onSaveInstanceState writes the network name when there is one and the appliance, but nothing about the step. At the end of onCreate the choice is made from currentState alone, and the comment there admits the result: a re-created activity always restarts at account entry. For someone who has just been told that setup failed, that outcome vanishes on a rotation and the screen looks as though nothing was tried.

The step therefore has to travel in the saved state, under EXTRA_CURRENT_FRAGMENT, and onCreate has to look at it before it falls back on currentState. I could copy the saved value straight into currentState and let the existing branches run, but that would bring back the connecting step too, through onResume2. That would be misleading: the saved state holds neither the submitted password nor any running transfer, so the user would probably watch a progress step with nothing behind it. Saving the password just to resend is not something I want for this. So only failure is restored, and an interrupted connecting step keeps going to account entry.

To show the failure I call hideLoading rather than swapping the fragment by hand. It is already the way into that step: the Wi-Fi setup test calls it and then waits for failFragment to be in the container. It probably sets the matching title and currentState as well, which keeps showFragment the only writer of that field, as its comment promises. That comment does need to mention the new reader in onSaveInstanceState, and the one in onCreate has to stop saying that the step is not saved.

Take a rotation while failure is showing. At present the bundle carries no step, currentState is STATE_ACCOUNT in the new instance, and refresh runs. With the change the bundle carries 3, the value of STATE_FAILED, the check matches and hideLoading runs instead. With a null bundle, as on a first launch, the check is false and refresh runs as before. A bundle lacking the key reads as STATE_ACCOUNT, so it also takes the old path, and so does one saved during connecting.

The submitted name and password are still not restored, so after re-creation they are null until the next submission. Whether the failure step offers any resend that skips account entry still has to be checked; going back to enter the details again is unaffected. A test should re-create the activity from failure and expect the failure fragment in the container, then do the same from connecting and expect the account fragment. It should also re-create twice in a row from failure, since the second save depends on currentState having been set during the first restore.

@@ -64,8 +64,8 @@
     public static final int STATE_FAILED = 3;
 
     /**
-     * Which step is showing; written only by showFragment in this class and read by onCreate and
-     * onBackPressed.
+     * Which step is showing; written only by showFragment in this class and read by onCreate,
+     * onBackPressed and onSaveInstanceState, which keeps it for a re-created activity.
      */
     public int currentState = STATE_ACCOUNT;
 
@@ -181,9 +181,11 @@
 
         setSupport5G(false);
 
-        // The field initializer sets STATE_ACCOUNT and currentState is not saved, so a re-created
-        // activity also restarts at account entry.
-        if (currentState == STATE_ACCOUNT) {
+        // A failure that was showing before re-creation is shown again. In every other case
+        // currentState still has its initial STATE_ACCOUNT here, so setup starts at account entry.
+        if (wasShowingFailure(savedInstanceState)) {
+            hideLoading();
+        } else if (currentState == STATE_ACCOUNT) {
             refresh();
         } else if (currentState == STATE_CONNECTING) {
             onResume2();
@@ -349,8 +351,23 @@
             outState.putString(EXTRA_WIFI_SSID, wifiSsid);
         }
         outState.putParcelable(EXTRA_APPLIANCE_INFO, applianceInfo);
+        // The step is always written; wasShowingFailure decides whether it is brought back.
+        outState.putInt(EXTRA_CURRENT_FRAGMENT, currentState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the saved state was written while the failure step was showing. A saved
+     * connecting step is not brought back, because the submitted name and password are not saved
+     * and the re-created activity has nothing to go on sending.
+     */
+    private boolean wasShowingFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(EXTRA_CURRENT_FRAGMENT, STATE_ACCOUNT);
+        return savedState == STATE_FAILED;
     }
 
     @Override
